When the member list scrolls, a recycled row can show the wrong member's details. If a member has no name, win count or played count, the row keeps the text from whichever member it showed before. The owner label, the fade and the remove icon are already reset on every bind, so these three texts look wrong beside them. Each row should show only its own member's data and leave a text blank when the member has no value for it.

Today onBindViewHolder handles the owner label, the pending alpha and the remove icon with an if/else, so every bind puts each of them into a definite state. The name and the two count texts are set only inside an `if (!TextUtils.isEmpty(...))` with no else. The inline comment even says that an empty name leaves the earlier text in place. On a fresh row that does no harm. RecyclerView reuses holders, though, so a holder bound earlier to a member with full data keeps that member's name and counts when it is rebound to a member whose fields are null or empty. The header comment promises that a recycled row does not keep another member's state, and for these three views that promise is false.

Here is an example. A row is bound to a member whose winning count is "3". Its wins view reads the games_win string, then 3, a space and the matches string. The user scrolls, and the same holder is bound to a member whose getWinningCount() is empty. Under the present lines the wins view still shows 3 matches, so the first member's record appears under the second member's name. With the new lines the wins view is cleared on that bind and shows nothing. The same goes for a member with an empty name: the row no longer shows the previous member's name next to the new member's avatar and rank.

I am adding an else branch to each of the three checks that clears the text with setText(null), which TextView treats as empty. I considered writing a fallback such as zero matches or a placeholder name instead. That would invent data the member does not have, and it would change what a row with missing counts shows even when the row is not recycled. Clearing matches what the user means: show nothing when there is nothing to show. It also mirrors how the owner label is hidden in the same method. I am leaving the concatenated format of the count texts untouched, so rows with data render exactly as before.

The checks stay as they are, so a whitespace-only name still counts as non-empty and is shown, as it is now. The image branch and the rank already reset on each bind and need nothing. The comment inside the name block describes the old behaviour and must be rewritten, and the file header should say that the name and both counts are now set on every bind as well. Nothing changes for callers: the constructor, setRemoveMode and the removeMode property that the group detail screen toggles keep their signatures and meaning.

A test should bind one holder first to a member with a name and counts, then to a member with empty or null fields. It should assert that the name, wins and played views are empty after the second bind, and that the owner label, alpha and remove icon still follow the second member.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's members with rank, avatar, name, win and play counts, an owner label and a remove
- * icon on each row. onBindViewHolder reads each MemberList and sets the owner label, the fade and
- * the remove icon on both branches, so a recycled row does not keep another member's state. A
+ * icon on each row. onBindViewHolder reads each MemberList and sets the name, both counts, the owner
+ * label, the fade and the remove icon on every bind, clearing a text when the member has no value
+ * for it, so a recycled row does not keep another member's state. A
  * removeMode flag, set through setRemoveMode, decides whether non-owners show the remove icon. A
  * click on that icon passes the member and its position to the ItemClickListener.
  */
@@ -90,9 +91,11 @@
 
             //Name
             if (!TextUtils.isEmpty(member.getName())) {
-                // An empty name leaves the earlier text in place; the same holds for the two
-                // counts below.
                 holder.getNameView().setText(member.getName());
+            } else {
+                // An empty name clears the text, so a recycled row does not show the previous
+                // member's name; the same holds for the two counts below.
+                holder.getNameView().setText(null);
             }
             //Game Won
             if (!TextUtils.isEmpty(member.getWinningCount())) {
@@ -100,11 +103,15 @@
                 // then 3, a space, then the matches string.
                 holder.getWinsView().setText(context.getString(R.string.games_win) + member.getWinningCount()
                         + " " + context.getString(R.string.matches));
+            } else {
+                holder.getWinsView().setText(null);
             }
 
             //Game Played
             if (!TextUtils.isEmpty(member.getPlayedCount())) {
                 holder.getPlayedView().setText(context.getString(R.string.games_played) + member.getPlayedCount() + " " + context.getString(R.string.matches));
+            } else {
+                holder.getPlayedView().setText(null);
             }
 
             //Remove Image
